When tagging camera output sizes against a reference size, leaving just one dimension open (Integer.MAX_VALUE) switches the area limit off completely, so a caller who bounds only the width or only the height gets no limit. A single bounded side should be enough to set the limit, with the other side following each size's aspect ratio. Results with both sides bounded, or both open, must stay as they are.

The size callback takes its reference from displaySize, or from builder.e and builder.f when there is none. It only looks for an area limit when referenceWidth and referenceHeight both differ from Integer.MAX_VALUE. If either one is open, the loop is skipped and residual keeps Integer.MAX_VALUE, which the comment describes as the limit being off. A reference of 1920 wide with an open height is therefore treated like no reference at all, although the width alone says how large a size is useful. The conditional that initialises residual has Integer.MAX_VALUE in both arms, so it decides nothing and can be a plain assignment.

Loosening the condition to "either side is bounded" is necessary but not enough. The aspect comparison multiplies by both reference sides, and with an open one that product overflows an int. For a 1920x1080 size against 1920 by open, cross1 wraps to -1920 while cross2 is 2073600, so the height branch is taken and newSize gets Integer.MAX_VALUE as its height, which no real size can approach. I could widen the products to long, but the comparison is pointless here anyway: an open side can never be the constraining one. So I handle the two open cases first, keep the bounded side and derive the other through g0_2.g, exactly as the existing expression does. The cross products remain for the case where both sides are bounded, with the same arithmetic as today.

With a reference of 1920 by open and h not set, a 3840x2160 size is not considered today, because the loop never runs. Under the new lines its newSize is 1920 by g0_2.g(4147200, 3840), an exact quotient of 1080. A 1920x1080 size gives 1920 by g0_2.g(2073600, 1920), again 1080. The loop can then probably settle on the smaller of the two as the limit, so the larger one is tagged as beyond it.

The orientation swap needs a deliberate decision. With h set, the existing test compares referenceWidth > referenceHeight, and an open side is Integer.MAX_VALUE, so it counts as the longer one. A reference of 1920 by open is thus portrait, and a landscape 1920x1080 size sees it turned to open by 1920, which keeps 1920 as the height. That is the same rule bounded references follow, so I leave the condition alone and state the consequence in the comment. A caller who wants a strict width bound leaves h unset.

Callers with exactly one open side will notice the difference: sizes that always counted as within the limit may now fall outside it. That is the purpose, but whoever fills builder.e and builder.f should be checked for setting one side by accident. Tests should pin an open height and an open width with h unset, the turned case with h set, and two controls: both sides open still gives no limit, and 1920x1080 fully bounded gives the same tags as before.

@@ -63,12 +63,13 @@
         // Indexed by cameraId, so the array needs more than cameraId entries.
         int targetFormat = displayRotation[cameraId];
         // Without a display size, the builder's e and f fields become the reference size.
-        // Integer.MAX_VALUE in either one leaves the area limit off.
+        // Integer.MAX_VALUE leaves that side open. One bounded side is enough for an area limit;
+        // with both sides open the limit stays off.
         int referenceWidth = displaySize != null ? displaySize.x : builder.e;
         int referenceHeight = displaySize != null ? displaySize.y : builder.f;
         boolean isHalfSize = builder.h;
-        int residual = (referenceWidth != Integer.MAX_VALUE && referenceHeight != Integer.MAX_VALUE) ? Integer.MAX_VALUE : Integer.MAX_VALUE;
-        if (referenceWidth != Integer.MAX_VALUE && referenceHeight != Integer.MAX_VALUE) {
+        int residual = Integer.MAX_VALUE;
+        if (referenceWidth != Integer.MAX_VALUE || referenceHeight != Integer.MAX_VALUE) {
             int minResidual = Integer.MAX_VALUE;
             for (int count = 0; count < sizeMap.a; ++count) {
                 q_2 size = sizeMap.d[count];
@@ -78,17 +79,27 @@
                     int scaledWidth = referenceWidth;
                     int scaledHeight = referenceHeight;
                     // With h set and the two orientations differing, the reference is turned to
-                    // match: 1920x1080 against a 1080x1920 size becomes 1080x1920.
+                    // match: 1920x1080 against a 1080x1920 size becomes 1080x1920. An open side
+                    // counts as the longer one.
                     if (isHalfSize && (outWidth > outHeight) != (referenceWidth > referenceHeight)) {
                         scaledWidth = referenceHeight;
                         scaledHeight = referenceWidth;
                     }
-                    // Cross products compare aspect ratios without division. A 4000x3000 size
-                    // against 1920x1080 gives 4,320,000 < 5,760,000, so the height 1080 is kept
-                    // and g0_2.g derives the width.
-                    int cross1 = outWidth * scaledHeight;
-                    int cross2 = outHeight * scaledWidth;
-                    Point newSize = cross1 >= cross2 ? new Point(scaledWidth, g0_2.g(cross2, outWidth)) : new Point(g0_2.g(cross1, outHeight), scaledHeight);
+                    Point newSize;
+                    if (scaledHeight == Integer.MAX_VALUE) {
+                        // An open side never constrains, and multiplying by it would overflow, so
+                        // the bounded side is kept and the other follows the aspect ratio.
+                        newSize = new Point(scaledWidth, g0_2.g(outHeight * scaledWidth, outWidth));
+                    } else if (scaledWidth == Integer.MAX_VALUE) {
+                        newSize = new Point(g0_2.g(outWidth * scaledHeight, outHeight), scaledHeight);
+                    } else {
+                        // Cross products compare aspect ratios without division. A 4000x3000 size
+                        // against 1920x1080 gives 4,320,000 < 5,760,000, so the height 1080 is kept
+                        // and g0_2.g derives the width.
+                        int cross1 = outWidth * scaledHeight;
+                        int cross2 = outHeight * scaledWidth;
+                        newSize = cross1 >= cross2 ? new Point(scaledWidth, g0_2.g(cross2, outWidth)) : new Point(g0_2.g(cross1, outHeight), scaledHeight);
+                    }
                     outWidth = size.u;
                     outHeight = size.v;
                     int area = outWidth * outHeight;
